On the MBSR intro screen, holding the back key a little too long while the mentor info dialog is open closes the dialog and then the whole screen, so the user loses their place. One back press should do one thing, however long it lasts: close the dialog if it is open, otherwise leave the screen. It should take effect on release, and a cancelled press should do nothing.

The back handling sits entirely in onKeyDown. Each time a KEYCODE_BACK down event arrives, it reads viewModel.showMentorInfoDialog, then either calls closeMentorInfoDialog or finish, and returns false. The flaw is that a down event is not the same thing as a press. Android sends further down events while a key is held, with a rising repeat count, and this code treats every one of them as a new press.

Take a user with the dialog open who holds back long enough for one repeat. The first down event, repeat count 0, finds the dialog showing and closes it. The second, repeat count 1, finds the flag false, presumably because closeMentorInfoDialog clears it, and calls finish. One press has taken two steps. With the new handling, both down events only mark the key as tracked, and the single up event closes the dialog, so the activity stays. A short tap with no dialog open finishes the screen today on the down event and still finishes it afterwards, just on the up event.

The smallest remedy would be to skip down events whose repeat count is above zero. That stops the double step, but it still acts before the press is complete, so a press that the system cancels midway would already have closed something. Tracking the press with startTracking and deciding in onKeyUp is the platform's own pattern for back, and it solves both. I also considered overriding onBackPressed, but that would route back through super.onKeyDown, which the present code deliberately avoids, and I would have to check what the base activity does there. Staying with key events keeps that separation.

A few details matter. onKeyDown has to return true for back, because the framework only starts tracking when the down event is reported as handled; the present false would leave isTracking unset on release and back would stop working. In onKeyUp I check isTracking so that a release whose down event went to another window, for instance one that was in front a moment earlier, does not close this screen. isCanceled covers the abandoned press. Back is consumed in onKeyUp as well, so the superclass cannot act on the same release a second time. Other keys keep going to super in both methods. The class comment and the method comment both describe back, so they need to mention the release.

Tests should dispatch whole key sequences through the activity's dispatchKeyEvent instead of calling onKeyDown directly, since tracking is set up during dispatch. The useful cases are down, repeated down, up with the dialog open, which should close it and leave the activity unfinished; down and up with it closed, which should finish; a cancelled up, which should change nothing; and an up without a preceding down, which should also change nothing.

@@ -3,7 +3,7 @@
  * MBSRFrontIntroViewModel before refresh loads the content. View-model events either open WeChat
  * or show a mini-program share dialog built from the loaded item and the current user id. Back
  * closes the mentor info dialog first and finishes the screen only when that dialog is not
- * showing.
+ * showing. One back press takes one of these steps, on release, however long the key is held.
  */
 package com.cyravan.core.mbsr_front.ui;
 
@@ -113,19 +113,35 @@
     }
 
     /**
-     * Back never reaches super.onKeyDown. An open mentor info dialog is closed and the screen
-     * stays; otherwise the activity finishes.
+     * Back never reaches super.onKeyDown. A held key sends repeated down events, so the press is
+     * only tracked here and onKeyUp acts on it. Tracking starts only if true is returned.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (viewModel.showMentorInfoDialog.get()){
-                viewModel.closeMentorInfoDialog();
-            }else {
-                finish();
-            }
-            return false;
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Back never reaches super.onKeyUp. An open mentor info dialog is closed and the screen
+     * stays; otherwise the activity finishes. A cancelled press, or one that did not start on
+     * this screen, is ignored.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (event.isTracking() && !event.isCanceled()){
+                if (viewModel.showMentorInfoDialog.get()){
+                    viewModel.closeMentorInfoDialog();
+                }else {
+                    finish();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
